The media session callback ignores skip-to-queue-item requests. A controller that lists the queue, such as a notification, a car head unit or another app using the standard transport controls, sends that request when the user picks an entry, and nothing happens. The only way to jump to a queue position today is the app's own item-click custom action.

A standard skip-to-queue-item request should play the song at that queue position, and save it as the current song the same way an item click does. An id outside the queue should be ignored rather than restarting the first song.

The callback overrides play, pause, prepare, stop, seek and the two skip directions, and it handles a set of custom actions. It does not override onSkipToQueueItem. The base MediaSessionCompat.Callback probably leaves that method empty, so a standard jump request reaches the service and is dropped. The app's own UI can still jump because it sends ACTION_ITEM_CLICK with an INDEX extra. External controllers use the standard transport control, not that custom action, so they can play and skip but cannot pick a queue entry.

The item-click branch already has everything a jump needs. It sets currentSongIndex, persists it with putCurSong, stores the song's path under "Key_CurPlayingPath", and calls onPlay. onPlay then goes through onPrepare to publish metadata and activate the session before playSong starts the player. A skip to a queue item should behave the same way, so the cursor, the stored song and the session metadata stay consistent whichever controller started playback.

I could copy those seven lines into a new override, but the same sequence also appears in the insert branch, where the queue has just grown to one song and that song is made current. I will move the sequence into one private helper, playQueueIndex, that takes the service and an index already known to be inside queueItems, and have all three callers use it. This removes the risk that the path key or the persist-then-play order later changes in one copy and not the others.

The new override follows the shape of the other callbacks. It switches on type, acts only for 1, casts target to MusicService, and otherwise falls through to the default return, so any other type stays a no-op. I read the long id as a position in queueItems, the same meaning INDEX has for an item click. This file never builds MediaSessionCompat.QueueItem objects with their own ids, and the queue the service keeps is the parallel list pair queueItems and metadataList. If the service publishes a session queue elsewhere, it probably numbers the entries by position too. That still has to be checked in the service.

The one place I deliberately differ from an item click is the range check. An item click treats a negative or out-of-range INDEX as 0 and plays the first song, and I keep that exactly, passing the same clamped value into the helper. For onSkipToQueueItem, an id outside the queue most likely comes from a controller holding a stale queue, for example after a removal that RemoveSongsAction finished in the background. Restarting song 0 in that case would be surprising. So the override only acts when id is at least 0 and below queueItems.size(). An empty queue fails that check by construction, so it needs no separate branch. Because the comparison is done on the long before narrowing, a huge id cannot wrap into a valid int position.

Take a five-song queue with the cursor at 1. Today, onSkipToQueueItem(3) does nothing: the cursor stays 1, the stored song stays 1, and the player keeps playing. With the change, the cursor becomes 3, putCurSong(3) and song 3's path are stored, and onPlay prepares and plays song 3. That is the same state ACTION_ITEM_CLICK with INDEX 3 produces. For onSkipToQueueItem(7), both today and after the change, nothing moves. ACTION_ITEM_CLICK with INDEX 7 still resolves to 0 and plays the first song, as before.

The two refactored call sites must keep their behaviour. In the item-click branch the original ternary re-read bundle.getInt("INDEX") in its true arm, which is the same value as the local index, so passing index is equivalent. The bundle null check and the empty-queue check still guard the call. In the insert branch, the single-song case assigned 0 to the cursor, persisted it with its path and called onPlay, and playQueueIndex(mainService, 0) does the same in the same order. The comment above that check still describes it correctly. The item-click comment mentioned persistence before playback, and I reword it to say the helper does that.

One thing lies outside this class. Some controllers only offer queue selection when the published PlaybackStateCompat advertises ACTION_SKIP_TO_QUEUE_ITEM. The state is probably built in MusicService, so whether that action bit is set still has to be checked there. Without it, the override works for controllers that send the command anyway, such as MediaControllerCompat's transport controls, but some surfaces may not offer it. I also add a sentence to the header comment so the routing description mentions the new entry point.

A test should build a service double with a queue of five songs and cover these cases. onSkipToQueueItem(3) sets currentSongIndex to 3, stores 3 and song 3's path, and requests playback of that song. onSkipToQueueItem(-1) and onSkipToQueueItem(5) leave the cursor, the preferences and the player untouched. The call is ignored on an empty queue and on a callback whose type is not 1.

Regression checks should also pin the refactored paths. ACTION_ITEM_CLICK with INDEX 3 still plays song 3, and INDEX 5 or a missing INDEX still plays song 0. Inserting into an empty queue still makes that song current, stores its path and starts it. Inserting into a longer queue still never starts playback.

@@ -5,7 +5,9 @@
  * shared cursor, stored in the preference store together with the current song's path. Skip and
  * item-click actions choose an index and then go through onPlay, which calls onPrepare to publish
  * metadata and activate the session before the player starts. Pause saves the playback position,
- * while prepare and stop reset it to 0.
+ * while prepare and stop reset it to 0. A controller's skip-to-queue-item request jumps to that
+ * queue position through the same path as an item click, but an id outside the queue is ignored
+ * instead of selecting the first song.
  */
 package android.support.v4.media.session;
 
@@ -100,15 +102,9 @@
                                         // plays song 0.
                                         int index = bundle.getInt("INDEX");
                                         // A negative or out-of-range INDEX selects the first song.
-                                        // The index and its path are persisted before e() starts
-                                        // playback.
-                                        mainService.currentSongIndex = index >= 0 && index < mainService.queueItems.size() ? bundle.getInt("INDEX") : 0;
-                                        mainService.getKaraPreference().putCurSong(mainService.currentSongIndex);
-                                        PrefsStore karaPreference = mainService.getKaraPreference();
-                                        String path = mainService.queueItems.get(mainService.currentSongIndex).getPath();
-                                        Intrinsics.checkNotNull(path);
-                                        karaPreference.putString("Key_CurPlayingPath", path);
-                                        onPlay();
+                                        // playQueueIndex persists the index and its path before
+                                        // onPlay starts playback.
+                                        playQueueIndex(mainService, index >= 0 && index < mainService.queueItems.size() ? index : 0);
                                     }
                                 }
                                 return;
@@ -155,13 +151,7 @@
                                     // longer queue never starts playback.
                                     MusicService mainService = (MusicService) target;
                                     if ((mainService.queueItems.size() == 1)) {
-                                        mainService.currentSongIndex = 0;
-                                        mainService.getKaraPreference().putCurSong(mainService.currentSongIndex);
-                                        PrefsStore karaPreference = mainService.getKaraPreference();
-                                        String path = mainService.queueItems.get(mainService.currentSongIndex).getPath();
-                                        Intrinsics.checkNotNull(path);
-                                        karaPreference.putString("Key_CurPlayingPath", path);
-                                        onPlay();
+                                        playQueueIndex(mainService, 0);
                                     }
                                 }
                                 return;
@@ -287,6 +277,20 @@
         }
     }
 
+    /**
+     * Makes the given queue position current, persists it together with the song's path and
+     * starts playback through onPlay. Callers pass an index already inside queueItems.
+     */
+    private void playQueueIndex(MusicService mainService, int index) {
+        mainService.currentSongIndex = index;
+        mainService.getKaraPreference().putCurSong(mainService.currentSongIndex);
+        PrefsStore karaPreference = mainService.getKaraPreference();
+        String path = mainService.queueItems.get(mainService.currentSongIndex).getPath();
+        Intrinsics.checkNotNull(path);
+        karaPreference.putString("Key_CurPlayingPath", path);
+        onPlay();
+    }
+
     @Override
     public final void onPause() {
         switch (type) {
@@ -407,6 +411,23 @@
             SongPlayerService songPlayerService = ((MusicService) target).playbackManager;
             Intrinsics.checkNotNull(songPlayerService);
             songPlayerService.seekTo(pos);
+        }
+    }
+
+    // A controller's jump to a queue entry; the id is read as a position in queueItems, the same
+    // position ACTION_ITEM_CLICK takes as INDEX.
+    @Override
+    public final void onSkipToQueueItem(long id) {
+        switch (type) {
+            case 1:
+                MusicService mainService = (MusicService) target;
+                // Unlike an item click, an id outside the queue is ignored rather than falling back
+                // to the first song, so a stale id from a controller leaves playback as it is.
+                if (id >= 0 && id < mainService.queueItems.size()) {
+                    playQueueIndex(mainService, (int) id);
+                }
+            default:
+                return;
         }
     }
 
